Several storage directories sit inside others: the backup folder is inside the hidden folder, and the download folders are inside the default space. When an outer directory is given a new path at runtime, the inner ones keep pointing at the old location, so one tree ends up split over two places. Inner directories should follow the outer one, and looking a directory up by path should match. A directory that was given its own path must keep it, and it should be possible to return any directory to its declared place. Paths at startup must stay the same.

The nesting of these directories exists only as text. The backup path is made from sys_hide.getValue() while the constants are being created, and each download path spells out the external storage root and WebAischool/ again. Once the strings are concatenated, nothing records that ticket belongs inside cloudzone or that webaischool_bak belongs inside sys_hide.

That would be harmless if the paths were fixed, but setValue is public and writes the field of one constant only. The comment above it admits the consequence for sys_hide: changing it leaves webaischool_bak on the original value. The same holds for cloudzone and all eleven download directories, since their strings never refer to cloudzone at all.

Take an external root of /mnt/sdcard/, so that webaischool_bak starts as /mnt/sdcard/.WebAischool/webaischool_bak/. After sys_hide.setValue("/mnt/ext/.WebAischool/") the backup path is still the one on /mnt/sdcard/. With the relation kept, the same call makes it /mnt/ext/.WebAischool/webaischool_bak/. Likewise, moving cloudzone to /mnt/ext/WebAischool/ leaves ticket at /mnt/sdcard/WebAischool/download/Ticket/ today and should give /mnt/ext/WebAischool/download/Ticket/.

The cause is a missing piece of data, so I want the declaration to carry it. A nested constant names its parent and the part of the path below it, as in ticket(cloudzone, "download/Ticket/", true). A directory with no parent keeps the present form with a complete path. The declarations also get shorter, and the shared prefix is written once. An enum constant may refer to one declared earlier, which the backup entry already relies on, so the order of the list does not have to change.

I could instead guess the parent by comparing path prefixes when a move happens. That avoids touching the declarations, but it makes the tree depend on what the strings look like at that moment, and after one directory is moved on its own the guess can come out differently. An explicit parent is easier to read and cannot drift.

The other choice is when to compute the nested path. Building it in getValue on each call would work, but that turns a plain read into a walk up the parents plus a concatenation. I prefer to keep value as the current path and refresh the nested ones inside setValue. Moves are probably rare and reads common, and getInstance, which goes through getValue, then sees the new paths without any change to its loop.

Following the parent must not trample an explicit choice. If someone sets webaischool_bak to /data/bak/ and later moves sys_hide, the backup has to stay at /data/bak/, as it does now. So each constant remembers whether setValue was called on it, and a move passes over those that have a path of their own. That also makes the order of two calls irrelevant: setting the outer directory first and the inner one second ends in the same state as the reverse.

That memory creates a need of its own. Once a directory is marked as moved, nothing would let it follow its parent again, because calling setValue with the matching path still marks it. I add resetValue for this. For a nested directory it clears the mark and rebuilds the path below the parent's current path; for a top directory it restores the declared path. In both cases the directories below are refreshed too.

Joining needs some care with slashes. All declared paths here end in a slash, but setValue takes any string. With sys_hide set to /mnt/ext/hide, plain concatenation would give /mnt/ext/hidewebaischool_bak/. The join therefore puts a slash in between when the parent's path lacks one, giving /mnt/ext/hide/webaischool_bak/. The parent's own value stays exactly as it was passed, so its getValue does not change for a caller who leaves the slash off.

A null argument is the other odd input. Today setValue(null) stores null on that constant and affects no other. If the nested paths were simply rebuilt, they would begin with the text "null". I keep the present result by leaving a nested path as it is while its parent has none. Resetting a nested directory in that state keeps its current path as well, and it follows again once the parent receives a real path.

For callers, the startup values have to be identical. cloudzone is the external root plus WebAischool/, so adding download/Ticket/ gives the same string as before, and the needRatio flags keep their values, including false for update and webaischool_bak. FileInitEngine goes through all the constants with values(), and the set of constants and their order do not change.

What does change for callers is the state after a move. UserManagerImpl builds a File from webaischool_bak.getValue(); if sys_hide is moved before that, it now gets the location under the new hidden folder. That is the point of the work, but it still has to be checked whether anything moves sys_hide while expecting the old backup path. In the same way, getInstance stops recognising the former path of a nested directory once its parent has moved, and its comment should say so. Files on disk are not touched by any of this, which the comment on setValue should state plainly.

The refresh is recursive, although no directory is nested more than one level below its top directory at present. The recursive call is one line, and it spares a future entry under, say, update from silently being left behind. It cannot loop, because parents are final and can only be constants created earlier. I add no locking: value is a plain field today, and a move now writes several of them in turn, so a move belongs before other threads start using the paths.

Tests should first pin every startup path, classgallery in particular, since it now takes its prefix from writeboard instead of spelling out the internal root. Next come a move of cloudzone checked through ticket and getInstance, a nested directory with its own path surviving a parent move, and resetValue on both a nested and a top directory. The missing slash and the null argument deserve one case each. Enum constants live as long as the process, so each test has to call resetValue on what it moved, in any order.

@@ -1,6 +1,7 @@
 /*
- * Lists the storage directories the module uses, each with a path built from a storage root and a
- * needRatio flag. Most paths sit under the external storage root, while writeboard and
+ * Lists the storage directories the module uses, each with a path and a needRatio flag. A directory
+ * is declared on a storage root or below another directory of the list, which it then follows when
+ * that one is moved. Most paths sit under the external storage root, while writeboard and
  * classgallery use the internal one. getInstance maps a path string back to its constant.
  * getDirMaxSize reads a per-directory size limit from app configuration, using a key derived from
  * the constant's name.
@@ -26,7 +27,7 @@
     /**
      * 隐藏文件夹备份目录
      */
-    webaischool_bak(sys_hide.getValue() + "webaischool_bak/", false),
+    webaischool_bak(sys_hide, "webaischool_bak/", false),
     /**
      * 默认空间文件夹目录
      */
@@ -34,47 +35,47 @@
     /**
      * 隐藏文件夹内TICKET贴图存放路径
      */
-    ticket(SDCardUtils.externalStoragePath + "WebAischool/download/Ticket/", true),
+    ticket(cloudzone, "download/Ticket/", true),
     /**
      * 隐藏文件夹内LOGO贴图存放路径
      */
-    logo(SDCardUtils.externalStoragePath + "WebAischool/download/logo/", true),
+    logo(cloudzone, "download/logo/", true),
     /**
      * 幼儿园资料存放路径
      */
-    garden(SDCardUtils.externalStoragePath + "WebAischool/download/garden/", true),
+    garden(cloudzone, "download/garden/", true),
     /**
      * 隐藏文件夹内门户贴图存放路径
      */
-    portail(SDCardUtils.externalStoragePath + "WebAischool/download/portail/", true),
+    portail(cloudzone, "download/portail/", true),
     /**
      * 更新包存放路径
      */
-    update(SDCardUtils.externalStoragePath + "WebAischool/download/update/", false),
+    update(cloudzone, "download/update/", false),
     /**
      * 保存ecm中资源路径
      */
-    searchResource(SDCardUtils.externalStoragePath + "WebAischool/download/searchResource/", true),
+    searchResource(cloudzone, "download/searchResource/", true),
     /**
      * 隐藏文件夹内桌面资源存放路径（首页壁纸和LOGO）
      */
-    systemUI(SDCardUtils.externalStoragePath + "WebAischool/download/systemUI/", true),
+    systemUI(cloudzone, "download/systemUI/", true),
     /**
      * 安装系统应用路径
      */
-    install(SDCardUtils.externalStoragePath + "WebAischool/download/installSystemApp/", true),
+    install(cloudzone, "download/installSystemApp/", true),
     /**
      * 互动论坛图片资源
      */
-    discussImgSource(SDCardUtils.externalStoragePath + "WebAischool/download/discussImgSource/", true),
+    discussImgSource(cloudzone, "download/discussImgSource/", true),
     /**
      * ecm讨论区资源存放路径
      */
-    discussResource(SDCardUtils.externalStoragePath + "WebAischool/download/discussResource/", true),
+    discussResource(cloudzone, "download/discussResource/", true),
     /**
      * 背景资源存放路径
      */
-    backgroud(SDCardUtils.externalStoragePath + "WebAischool/download/background/", true),
+    backgroud(cloudzone, "download/background/", true),
 
     /**
      * 内部存储文件路径
@@ -84,24 +85,52 @@
     /**
      * 版面存放路径
      */
-    classgallery(SDCardUtils.internalStoragePath + "WebAischool/local/writeboard/classgallery/", true);
-
-
+    classgallery(writeboard, "classgallery/", true);
+
+
+    /**
+     * The directory this one is declared below, or null when it sits directly on a storage root.
+     */
+    private final ExternalStorageFileDirectory parent;
+    /**
+     * The path as declared: relative to the parent, or complete when there is no parent.
+     */
+    private final String path;
+    /**
+     * The current path. It differs from the declared place after setValue on this directory or on
+     * its parent.
+     */
     private String value;
+    /**
+     * True while the directory has its own path from setValue and so does not follow its parent.
+     */
+    private boolean moved;
     /**
      * The flag is fixed per constant at declaration and can be changed at runtime through
      * setNeedRatio.
      */
     private boolean needRatio;
 
-    ExternalStorageFileDirectory(String value, boolean needRatio) {
-        this.value = value;
+    /**
+     * Declares a directory by its complete path.
+     */
+    ExternalStorageFileDirectory(String path, boolean needRatio) {
+        this(null, path, needRatio);
+    }
+
+    /**
+     * Declares a directory by its path below another one, which has to come earlier in the list.
+     */
+    ExternalStorageFileDirectory(ExternalStorageFileDirectory parent, String path, boolean needRatio) {
+        this.parent = parent;
+        this.path = path;
         this.needRatio = needRatio;
-    }
-
-    /**
-     * Compares the exact path string, including its trailing slash. A null or unknown path returns
-     * null, so callers must check the result.
+        applyDeclaredPath();
+    }
+
+    /**
+     * Compares the exact current path string, including its trailing slash. A null or unknown path,
+     * such as one from before a move, returns null, so callers must check the result.
      */
     public static ExternalStorageFileDirectory getInstance(String value) {
         for (ExternalStorageFileDirectory param : ExternalStorageFileDirectory.values()) {
@@ -150,11 +179,44 @@
     }
 
     /**
-     * Paths are concatenated once when the class loads. Changing sys_hide here therefore does not
-     * change webaischool_bak, whose path was built from sys_hide's original value.
+     * Gives this directory a path of its own. Directories declared below it move along, except those
+     * that were given their own path. Only the paths change, files on disk stay where they are.
      */
     public void setValue(String value) {
         this.value = value;
+        this.moved = true;
+        moveChildren();
+    }
+
+    /**
+     * Puts this directory back to its declared place, which is below the parent's current path if
+     * it has a parent, and lets it follow the parent again.
+     */
+    public void resetValue() {
+        this.moved = false;
+        applyDeclaredPath();
+        moveChildren();
+    }
+
+    /**
+     * Nothing can be built on a parent whose path was set to null, so the current path is kept then.
+     */
+    private void applyDeclaredPath() {
+        if (parent == null) {
+            value = path;
+        } else if (parent.value != null) {
+            // A path from setValue may come without the trailing slash.
+            value = parent.value + (parent.value.endsWith("/") ? "" : "/") + path;
+        }
+    }
+
+    private void moveChildren() {
+        for (ExternalStorageFileDirectory param : ExternalStorageFileDirectory.values()) {
+            if (param.parent == this && !param.moved) {
+                param.applyDeclaredPath();
+                param.moveChildren();
+            }
+        }
     }
 
 }
